The receiver cleanup test only opens and closes a free movie screen without playing. If the screen registers for the plug-in's answer only when a paid play starts, the test never exercises that receiver. It should confirm the listener exists while waiting and is removed on close.

The current closing test counts receivers for "com.cmv.sdk.AppactReceive", then builds a screen for video(101) with setup().destroy(), and asserts that the count is back where it started. Nothing in between taps play. Movie 101 takes the free path, and the paid test shows the answer broadcast only matters after a paid tap on movie 104. So the screen probably registers its receiver when the paid play starts, not in onCreate.

If so, the existing check passes even when cleanup is broken. Suppose the count is 0 before. It is still 0 after a bare open and destroy, whether or not onDestroy unregisters anything. The leak I care about, a receiver left behind after a paid play, is never exercised.

I want a second case that takes the paid path before closing. It installs the plug-in, as the free half of the play test does, and builds movie 104 through Robolectric.buildActivity with setup(). It keeps the ActivityController so it can still destroy the screen after tapping imgbtnPlay. Reusing open is not enough, because it probably returns only the activity and not the controller. Holding the controller needs an import of ActivityController from org.robolectric.android.controller.

Between the tap and destroy, the test asserts that the receiver count is greater than before. This proves the screen really is listening. After destroy, the count must equal before again. I use a strict "greater than" and not "before + 1", because the screen might also register in onCreate, and either way one or more receivers must be live while it waits.

With before at 0, the new case expects at least 1 after the tap and 0 after destroy. A screen that forgets to unregister would leave 1 and fail the final assertion.

The existing free-screen test stays as it is, because it still guards against registering without cleanup during a plain open. The header's mention of receiver cleanup on destroy remains accurate.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -168,6 +169,21 @@
 	}
 
 	@Test
+	public void closingAfterPaidPlayDropsThePluginReceiver() throws Exception {
+		PlayerPlugin.install();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent answer = new Intent("com.cmv.sdk.AppactReceive");
+		// A plain open may never listen for the plug-in's answer, so this screen takes the paid
+		// path first. The receiver must be live while it waits and gone once the screen closes.
+		int before = app.getReceiversForIntent(answer).size();
+		ActivityController<MovieDetailActivity> paid = Robolectric.buildActivity(MovieDetailActivity.class, video(104)).setup();
+		paid.get().findViewById(R.id.imgbtnPlay).performClick();
+		assertTrue("listening while waiting", app.getReceiversForIntent(answer).size() > before);
+		paid.destroy();
+		assertEquals(before, app.getReceiversForIntent(answer).size());
+	}
+
+	@Test
 	public void preloadWithoutStorageSaysSo() throws Exception {
 		// With external storage reported as removed, tapping preload must end in an alert with the
 		// storage message. It is polled because the alert may come after work off the main thread.
